The location header repeats itself where it should state things once. Each kind of location model has its own copy of the same row call, the vertical centring of the row's elements is spelled out by hand for each of them, and the tooltip's hide timer checks a flag that is always true at that point. Anyone changing how the row is called or positioned has to keep several copies in step. Please simplify this so each rule lives in one place. What appears on screen, the taps and the tooltip's timing must stay the same.

The `when` over `locationHeaderUIModel` has three branches that draw something, and each of them is a complete call to `LocationHeaderDescription`. All three pass the same `modifier`, the same `showLocationHeaderInformation` and the same `onClick`. The only things that really depend on the model are the location text and, for `Named`, the second text. The branch structure therefore hides a small mapping under a lot of repeated argument passing, and a new parameter on the row would have to be threaded through three places.

The fix for that part is to let the `when` produce only the two strings and to call `LocationHeaderDescription` once afterwards. A `Pair` destructured into `location` and `number` is enough, because the values are consumed immediately below and never leave the function. A dedicated data class would add a type for two strings that live for a few lines, so I prefer not to introduce one.

The `else` branch needs care, because today it evaluates to `Unit` and the composable emits nothing for a null model or an unknown subtype. If that branch produced a pair of empty strings, the single call would emit a row with blank text, which is a visible change. An early `return` keeps the present result, and Compose supports returning early from an ordinary composable function such as this one. It also lets the compiler infer a non-null pair, so the call below needs no extra check.

`Named` turns a null `name` or `detail` into an empty string with the elvis operator. Inside a pair built with `to`, that operator would need parentheses, since infix function calls bind more tightly than `?:`. `orEmpty()` from the standard library gives exactly the same value and reads more cleanly there. As an example, a `Named` model with name "Downtown" and a null detail gives location "Downtown" and number "" under the present branch, and the pair holds the same two strings.

`Address` and `Number` do not pass `number` at present and rely on its default, which the comment above the number text describes as the empty string. With a single call the argument is always supplied, so both branches put "" in the second position explicitly. A `Number` model with value "42" yields location "42" and an empty second text both before and after. The default on the parameter itself can stay, but the comment saying that these variants get the default stops being accurate, so its wording has to change too.

One subtle difference comes from Compose identifying calls by their position in the source. Today a switch from `Address` to `Named` removes one `LocationHeaderDescription` from composition and inserts another, whereas a single call site is recomposed with new strings. The row takes its text from its parameters, so it draws the same thing in both cases. At most, transient state inside the click handling would now survive such a switch, which is harmless because the click callback is the same for every variant.

In the layout, the location, the number and the icon each link `top` to `parent.top` and `bottom` to `parent.bottom`. That pair of lines means one thing, namely centring vertically in the parent, and it is written out three times. `ConstrainScope` in the constraint layout library already has `centerVerticallyTo`, which creates both links and applies a bias that defaults to 0.5. That is also the default bias for an element linked at both ends, so the position is unchanged.

I considered a private extension that wraps the two links, but it would only duplicate what the library offers and would need another import. The horizontal links are different for each element, so they should stay explicit. The location is linked at its start to the parent and at its end to the number, the number ends at the icon, and the icon ends at the parent. Centring concerns only the vertical axis, so none of those links or their margins are affected.

The tooltip has a simpler kind of redundancy. `showTooltip` is remembered with an initial value of true, and the effect starts when the composable enters composition. The key is the remembered state object, which does not change across recompositions, so the effect never restarts. The `if (showTooltip.value)` inside it can therefore only see true, and the test merely wraps the delay and the assignment in an extra level. Removing it leaves the same sequence, which is to wait for `TOOLTIP_DELAY` and then set the flag to false.

Since the effect runs once per entry, `Unit` expresses its key more directly than the state object does. Reading the flag through a `by` delegate then removes the `.value` accesses at the popup condition and at the assignment. Assigning through the delegate needs the `setValue` import from the Compose runtime. Cancellation is unchanged: if the tooltip leaves composition during the delay, the coroutine is cancelled before the assignment. If it comes back later, `remember` creates a fresh flag and the wait begins again.

I do not want to merge this local flag with the one in the view model, even though both are called `showTooltip`. The existing comment says that they are separate, and joining them would change when the tooltip can return. The empty dismiss handler on the popup should stay for the same reason, as the timer is meant to be the only thing that hides it.

Tests should mainly pin down what has to stay equal. For the mapping, that means an `Address` whose resource text appears alone, a `Named` with both texts, a `Named` with a null name or detail, a `Number` shown as given, and a null model that emits no row at all. For the tooltip, a test with a controlled clock should find the message before `TOOLTIP_DELAY` has passed and find it gone afterwards. The centring is best checked by comparing the vertical centres of the location, the number and the icon with the centre of the row.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,34 +53,28 @@
     showLocationHeaderInformation: Boolean,
     onClick: () -> Unit,
 ) {
-    // Address looks up its value as a string resource id. Named sends name as the location and
-    // detail as the second text, turning nulls into empty strings. Number sends its value
-    // unchanged. A null model or any other subtype renders nothing.
-    when (locationHeaderUIModel) {
-        is LocationHeaderUiModel.Address ->
-            LocationHeaderDescription(
-                modifier = modifier,
-                showLocationHeaderInformation = showLocationHeaderInformation,
-                location = stringResource(locationHeaderUIModel.value),
-                onClick = onClick,
-            )
-        is LocationHeaderUiModel.Named ->
-            LocationHeaderDescription(
-                modifier = modifier,
-                showLocationHeaderInformation = showLocationHeaderInformation,
-                location = locationHeaderUIModel.name ?: "",
-                number = locationHeaderUIModel.detail ?: "",
-                onClick = onClick,
-            )
-        is LocationHeaderUiModel.Number ->
-            LocationHeaderDescription(
-                modifier = modifier,
-                showLocationHeaderInformation = showLocationHeaderInformation,
-                location = locationHeaderUIModel.value,
-                onClick = onClick,
-            )
-        else -> Unit
-    }
+    // Each variant only decides the two texts of the row. Address looks up its value as a string
+    // resource id. Named uses name as the location and detail as the second text, turning nulls
+    // into empty strings. Number uses its value unchanged. A null model or any other subtype
+    // returns early and renders nothing.
+    val (location, number) =
+        when (locationHeaderUIModel) {
+            is LocationHeaderUiModel.Address ->
+                stringResource(locationHeaderUIModel.value) to ""
+            is LocationHeaderUiModel.Named ->
+                locationHeaderUIModel.name.orEmpty() to locationHeaderUIModel.detail.orEmpty()
+            is LocationHeaderUiModel.Number ->
+                locationHeaderUIModel.value to ""
+            else -> return
+        }
+
+    LocationHeaderDescription(
+        modifier = modifier,
+        showLocationHeaderInformation = showLocationHeaderInformation,
+        location = location,
+        number = number,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -107,8 +102,7 @@
                     Modifier
                         .constrainAs(locationRef) {
                             start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                             end.linkTo(numberRef.start, margin = FenixSizingTheme.spacing01)
                             // preferredWrapContent lets the location shrink inside its
                             // constraints, so a long location ellipsizes on one line instead of
@@ -123,13 +117,12 @@
             )
 
             // The number has no start constraint, so it sits at its natural width left of the
-            // icon. For Address and Number it gets the default empty string.
+            // icon. For Address and Number its text is an empty string.
             FenixText(
                 modifier =
                     Modifier.constrainAs(numberRef) {
                         end.linkTo(iconRef.start, margin = FenixSizingTheme.spacing02)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 text = number,
                 style = FenixTypographyTheme.textTitleSmall,
@@ -140,8 +133,7 @@
                 modifier =
                     Modifier.constrainAs(iconRef) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 icon = FenixIconTheme.icon_chevrondown_outline,
                 tint = FenixColorTheme.iconColorPrimary,
@@ -196,8 +188,8 @@
         // This local flag starts true whenever the composable enters composition and is separate
         // from viewModel.showTooltip. Once hidden, the tooltip returns only if this composable
         // leaves composition and comes back.
-        val showTooltip = remember { mutableStateOf(true) }
-        if (showTooltip.value) {
+        var showTooltip by remember { mutableStateOf(true) }
+        if (showTooltip) {
             // The dismiss handler is empty, so outside taps do not close the popup; only the timer
             // below hides it.
             Popup(onDismissRequest = {}) {
@@ -211,15 +203,13 @@
             }
         }
 
-        // The key is the remembered MutableState object, which stays the same across
-        // recompositions, so the effect starts once. After 4000 ms it sets the flag to false,
-        // which removes the Popup. If the composable leaves composition first, the coroutine is
-        // cancelled and the flag is left unchanged.
-        LaunchedEffect(showTooltip) {
-            if (showTooltip.value) {
-                delay(TOOLTIP_DELAY)
-                showTooltip.value = false
-            }
-        }
-    }
-}
+        // With Unit as its key, the effect starts once per entry into composition, when the flag
+        // is always true. After 4000 ms it sets the flag to false, which removes the Popup. If the
+        // composable leaves composition first, the coroutine is cancelled and the flag is left
+        // unchanged.
+        LaunchedEffect(Unit) {
+            delay(TOOLTIP_DELAY)
+            showTooltip = false
+        }
+    }
+}
